While the driver's insurance list waits for its first load, and after that load fails, it shows the same empty view that is meant for a driver with no records. Nothing but a short toast says otherwise, and the only way to try again is to leave the screen and return. Tapping add in that state opens an entry screen that closes at once. Until a load succeeds, the screen should say whether it is loading or has failed, and a tap should retry after a failure. An early add tap should ask the driver to wait, then open the entry screen once data arrives. After the first success, everything stays as it is.

The trouble starts in setupViews, which hands emptyView to the ListView during setup. At that moment there is no adapter, and a ListView without an adapter counts as empty, so the view goes up immediately. The existing comment states this openly and treats it as covering the time before the first load. What it really does is merge three situations into one picture: still loading, failed to load, and loaded with no records. Only the last of these justifies an empty list.

Failure is the worst of the three. onHttpFail shows a toast reading 获取数据失败 and does nothing else. Once the toast fades, a driver whose request failed looks at the same screen as a driver with no insurance. The next request goes out only from onResume, so recovering means leaving the screen and coming back, and nothing suggests that.

The add button has a related problem. Its listener passes insuranceTypes straight to InsuranceActivity, and the field's own comment says that it is null until the first successful load and that the other screen closes itself on null. So a quick tap, or any tap after a failed first load, opens a screen that vanishes. Both symptoms come from one cause: the activity never records whether its first load has finished.

I want that state held here explicitly, in as little as possible. The adapter already marks a successful first load, since refreshList creates it only then. Beyond that I need to know whether a request is running, which becomes a loading flag, and whether an add tap is waiting, which becomes addWhenLoaded. An enum of states would duplicate what a null adapter already says, and the two could drift apart.

For the empty view, I hide it during setup and call setEmptyView only in the branch of refreshList that creates the adapter, after setAdapter. The order is deliberate: setEmptyView looks at the current adapter straight away, so with zero rows it shows the view and with two rows it keeps it hidden. From then on the ListView manages visibility itself through notifyDataSetChanged, as it does now.

The loading and failed texts need somewhere to live. Reusing emptyView is tempting, but it is declared as a plain View, and I have no grounds to assume it holds a text I can set. A text view built in code and placed with addContentView, centred and sized to its content, needs no layout change and leaves the rest of the screen touchable. How it sits against the title bar still has to be checked on a device.

A footer row in the ListView is another candidate, and a dialog is a third. The footer complicates the list just to show a message that has no meaning once rows exist. A dialog interrupts the driver and has to be guarded against an activity that is already finishing when the failure arrives. A tappable text in the middle of an otherwise blank area is quieter, and it stays put until the driver acts.

For an early add tap, disabling the button until the types arrive is the simplest choice, but then a driver on a slow connection taps and gets no response. Holding the tap serves the intent better. The driver sees a toast asking for patience, the running load carries on or a new one starts if none is running, and the result handler opens the entry screen with the types it has just stored. With types present, the button behaves as it does today.

A held tap must not outlive its moment. If the load fails, onHttpFail clears it, so a later retry from the status text only fills the list and does not also open a form. If the driver leaves before the answer arrives, onPause clears it, because a response landing in the background must not start a screen. The result handler resets the flag before opening, so a tap is used at most once.

I set loading before calling post rather than inside onHttpStart, because I do not want to depend on when the client invokes that callback. The flag stops only the two manual triggers, the status text and the held tap, from sending a second request. It deliberately does not stop onResume: its comment says that reload picks up changes saved in InsuranceActivity, and skipping it because an older request is still out could leave stale rows.

That choice allows two requests to overlap, for instance when the driver switches away during the first load and returns. If the older one fails first, the text briefly says failed while the newer one is still running, and a tap held since the return is dropped; a success then corrects the screen. Numbering the requests would close this gap, but it would also raise the question of which late answers to discard, and I think that deserves its own decision.

Take a first load that fails. Under the present lines the toast appears, emptyView stays up, and add passes null to a screen that closes. Under the new ones the same toast appears, emptyView is hidden, and the centre reads 获取数据失败，点击重试. Tapping it switches the text to 正在加载… and posts again. If the answer holds two records, the adapter is created, the status text disappears and two rows show. An answer with an empty list shows emptyView, now truthfully.

Now take an add tap while the first request is still running. Today insuranceTypes is null at that point, so the entry screen receives null and closes. With the change, addInsurance sees the null, sets addWhenLoaded, and sends no second request because loading is true. When the answer brings, say, three types, the list is filled first and then the entry screen opens with those three and a null record, which is still how a new entry is requested.

Tests should pin down the state before the first success: the empty view hidden both while loading and after a failure, exactly one request per retry tap, none from a tap while one is running, and a response without data treated as a failure. For the held tap they should check that the screen opens once on success, and never after a failure or after onPause. One more case matters as a guard: when a reload fails after a successful load, updateLoadStatus finds an adapter and keeps the text hidden, so the existing rows stay and only the toast appears. DriverInformationsActivity and its item click listener start this screen through the static show method, whose signature does not change.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +52,28 @@
 
     /**
      * Null until the first successful load; passed on to InsuranceActivity, which closes itself
-     * when it gets null.
+     * when it gets null. A tap on the add button is therefore held until it is there.
      */
     ArrayList<InsuranceInformationResult.InsuranceType> insuranceTypes;
+    /**
+     * Null until the first successful load, which is how updateLoadStatus knows whether the status
+     * text is still needed.
+     */
     InsuranceAdapter adapter;
+    /**
+     * Stands in for the list until the first successful load; a tap on it after a failure loads
+     * again.
+     */
+    TextView statusText;
+    /**
+     * True from the start of a request until its result or failure.
+     */
+    boolean loading;
+    /**
+     * Set when add is tapped before the types are there; the load that brings them then opens the
+     * new entry. Dropped when a load fails or the screen is left.
+     */
+    boolean addWhenLoaded;
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +99,16 @@
         loadInsurances();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after the driver has left must not open a screen by itself.
+        addWhenLoaded = false;
+    }
+
     private void loadInsurances() {
+        loading = true;
+        updateLoadStatus();
         HttpClient2.getInstance().post(this, ServiceMap.INFO_Insurance, null,
                 new HttpClient2.HttpCallback<InsuranceInformationResult>() {
             @Override
@@ -89,6 +118,9 @@
 
             @Override
             public void onHttpFail(BaseResult data) {
+                loading = false;
+                addWhenLoaded = false;
+                updateLoadStatus();
                 ToastUtil2.show(InsuranceListActivity.this, "获取数据失败");
             }
 
@@ -102,6 +134,12 @@
                     insurances.addAll(data.data.insuranceList);
                     insuranceTypes = data.data.insuranceTypeList;
                     refreshList();
+                    loading = false;
+                    updateLoadStatus();
+                    if (addWhenLoaded) {
+                        addWhenLoaded = false;
+                        InsuranceActivity.show(InsuranceListActivity.this, null, insuranceTypes);
+                    }
                 }
             }
         });
@@ -109,12 +147,14 @@
 
     private void refreshList() {
         if (insurances != null) {
-            // The adapter and click listener are created on the first successful load only; later
-            // loads just notify the adapter.
+            // The adapter, click listener and empty view are set on the first successful load
+            // only; later loads just notify the adapter.
             if (adapter == null) {
                 adapter = new InsuranceAdapter(this, R.layout.item_insurance, insurances);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(itemClickListener);
+                // From here on, no rows really means that there are no records.
+                listView.setEmptyView(emptyView);
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -122,16 +162,59 @@
     }
 
     private void setupViews() {
-        // The ListView shows this view whenever it has no adapter or the adapter has no rows,
-        // which covers the time before the first load.
-        listView.setEmptyView(emptyView);
+        // A ListView without an adapter shows its empty view, so refreshList hands this view over
+        // only after the first load; until then it stays hidden.
+        emptyView.setVisibility(View.GONE);
+        setupStatusText();
         addButton.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null record opens the edit screen for a new entry.
-                InsuranceActivity.show(InsuranceListActivity.this, null, insuranceTypes);
+                addInsurance();
             }
         }));
+    }
+
+    private void setupStatusText() {
+        statusText = new TextView(this);
+        int paddingPx = SystemUtils.dp2px(this, 16.0F);
+        statusText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        statusText.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadInsurances();
+                }
+            }
+        }));
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading or failed text until the first successful load and hides it from then on.
+     */
+    private void updateLoadStatus() {
+        if (adapter != null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(loading ? "正在加载…" : "获取数据失败，点击重试");
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addInsurance() {
+        if (insuranceTypes == null) {
+            // Without the types the edit screen would close itself, so the tap is held for them.
+            addWhenLoaded = true;
+            ToastUtil2.show(this, "正在加载，请稍候");
+            if (!loading) {
+                loadInsurances();
+            }
+        } else {
+            // A null record opens the edit screen for a new entry.
+            InsuranceActivity.show(this, null, insuranceTypes);
+        }
     }
 
     public static void show(Activity context) {
